When snap mode content is recomposed, its changed word is always built from 1 alone, so whatever the caller knows about unchanged arguments is lost, unlike in every other mode. Let callers supply changed flags for it, and keep existing constructor calls behaving as they do.

Every mode except 8 sends flags | 1 through updateChangedFlags, so the word its composable receives carries what the caller knew about its arguments. Mode 8 cannot do that, because flags is an ordinary value handed to snapModeContent. Its branch therefore calls updateChangedFlags(1), and the first constructor has nowhere to keep a changed word. The result is probably still correct on screen, since a bare 1 should just leave snapModeContent to compare its arguments itself, but the information is thrown away.

I keep the two meanings apart with a separate field, snapChanged, that only the mode 8 branch reads. Or-ing flags into the word would be wrong, since there it is data and not changed bits. Starting to honour extra in the existing constructor is tempting, but it would silently alter the word for anyone already passing something there, and its name promises nothing. So I add an overload taking flags, changed, key and scale, and the old constructor delegates to it with zero. Its extra stays unused.

With flags 3 and a caller's changed value of 6, the present branch passes 1 to updateChangedFlags, and 3 reaches snapModeContent as its argument. Through the new overload the input becomes 6 | 1, which is 7, while 3 still arrives as the argument. The old constructor with extra 6 still gives 0 | 1, which is 1.

The field is final, so the general constructor has to set it as well; zero there means that passing mode 8 to it also keeps today's word. The callers I know of in the draft, panel, rail and symmetric card code use that constructor with other modes, and they never read the field. The comment claiming a single way to reach mode 8 has to go, as do the two that say the word comes from 1 alone. A test should pin the input for both mode 8 constructors, and check that flags never leaks into the changed word.

@@ -2,8 +2,8 @@
  * Holds a long key, a float scale and an int of flags, and on invoke passes them with the given
  * Composer to one of thirty composables, chosen by mode. Every mode except 8 sends flags | 1
  * through updateChangedFlags as the changed word. Mode 8 passes flags as an ordinary argument and
- * builds its changed word from 1 alone. The Integer second argument is always unboxed and then
- * ignored. Each call returns Unit.
+ * builds its changed word from snapChanged | 1. The Integer second argument is always unboxed and
+ * then ignored. Each call returns Unit.
  */
 package app.ui2;
 
@@ -27,6 +27,10 @@
      * snapModeContent.
      */
     public final int flags;
+    /**
+     * Changed flags for mode 8 only, zero unless the caller supplies them.
+     */
+    public final int snapChanged;
 
     // Always selects mode 8, where flags is passed on as a plain argument.
     public ParamDispatchAction(
@@ -35,8 +39,14 @@
             float scale,
             int extra
     ) {
-        // This is the only way to reach mode 8, so snapModeContent always gets flags as an
-        // argument, never as the changed word.
+        // extra is not used, so the changed word is built from 1 alone here.
+        this(flags, 0, key, scale);
+    }
+
+    // Also selects mode 8, and sends changed | 1 through updateChangedFlags as the changed word.
+    public ParamDispatchAction(int flags, int changed, long key, float scale) {
+        // snapModeContent gets flags as an argument, never as part of the changed word.
+        this.snapChanged = changed;
         this.mode = 8;
         this.flags = flags;
         this.key = key;
@@ -108,13 +118,13 @@
                 app.ui2.SymmetricCards.SymmetricSpacer(this.key, this.scale, c, i);
                 break;
             }
-            // Unlike every other branch, the changed word here comes from 1 alone. The arguments
+            // Unlike every other branch, the changed word here comes from snapChanged. The arguments
             // are also reordered: scale first, flags and the changed word next, then key, then the
             // Composer.
             case 8: {
                 Composer c = (Composer) o1;
                 ((Integer) o2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(this.snapChanged | 1);
                 app.ui2.SnapPanel.snapModeContent(this.scale, this.flags, i, this.key, c);
                 break;
             }
@@ -285,6 +295,7 @@
      * flags.
      */
     public ParamDispatchAction(long key, float scale, int flags, int mode) {
+        this.snapChanged = 0;
         this.mode = mode;
         this.key = key;
         this.scale = scale;
